The debug-log gate matches tags by exact string and is fragile at its edges. Calling the debug method with a null tag while debugging is on throws instead of logging, because the silenced-tag set cannot be queried with null. Silencing a tag that carries a stray leading or trailing space stores a key that never matches the real tag, so the tag keeps printing. Blank tags can also be silenced, which makes no sense. Tag matching should ignore surrounding whitespace, and null or blank tags should neither throw nor be silenceable.

Today isDebugLoggable returns debugEnabled && !silencedTags.contains(tag). The set comes from ConcurrentHashMap.newKeySet(), and its contains delegates to a map lookup that throws NullPointerException for a null key. So while debugEnabled is true, AppLog.d(null, "x") never reaches Log.d. It throws out of the logging call and probably takes the caller's code path down with it. When debugging is off, the && short-circuits and nothing throws. The crash therefore only appears while debugging is on, which is the default until setDebugEnabled(false) is called.

The second weakness is how tags are matched. silenceTag and enableTag store and remove the tag exactly as given, and d looks it up exactly as given. A tag assembled from configuration or typed by hand as "Visor " is stored with its trailing space. A later AppLog.d("Visor", ...) does not match it and keeps printing, and the caller has no way to see why. The reverse case behaves the same way. silenceTag("") is also accepted, which silences debug lines logged under an empty tag, and nobody plausibly means that.

I want one place that decides what key a tag maps to, and I want every entry point to use it. That means the static block that loads SILENCED_BY_DEFAULT, silenceTag, enableTag and isDebugLoggable. I'll add a private normalizeTag that trims the tag and returns null when the tag is null or trims to empty. Callers treat null as "no key". Adding and removing with a null key becomes a no-op, and a lookup with a null key means the tag cannot be silenced. This replaces the separate tag != null checks in silenceTag and enableTag, so the rule lives in one place.

Another option is to catch the NullPointerException inside isDebugLoggable, or to swap the set for one that tolerates null. Catching hides the real problem and does nothing about the whitespace mismatch. A plain HashSet would weaken the thread-safety the class relies on, since the set is shared static state read on every d() call while debugging is on. Normalizing the key keeps the concurrent set and fixes both issues together.

In isDebugLoggable I'll check debugEnabled first and return false when it is off, as the short-circuit does now. Otherwise I normalize the tag and return true when the key is null, or when the set does not contain the key. A null or blank tag therefore follows only the global flag. The tag that reaches Log.d inside d stays the caller's original string, so the printed output does not change. Only the silencing lookup uses the trimmed form. The Javadoc on isDebugLoggable and on silenceTag has to say this. The current comment there mentions only null tags, and would be incomplete once blanks are ignored and trimming applies.

Two examples show the difference. With debugging on, AppLog.d(null, "msg") currently throws NullPointerException from silencedTags.contains(null). Afterwards, isDebugLoggable(null) returns true and the line goes to Log.d. After silenceTag("Visor "), AppLog.d("Visor", "m") currently prints, because the stored key is "Visor ". Afterwards the stored key is "Visor", the lookup for "Visor" hits, and nothing prints. enableTag(" Visor") then removes it, because it normalizes to the same key.

Callers that pass ordinary tags without surrounding spaces behave exactly as before, which covers the TAG constants and literal names used across the app. The i, w and e methods still pass straight through and are unaffected. One caller-visible change is that silenceTag("") or silenceTag("   ") no longer silences anything. An empty tag only follows the global flag. SILENCED_BY_DEFAULT is empty, but I'll route it through normalizeTag anyway so that a future entry with stray whitespace or an empty string behaves like a call to silenceTag.

A test should pin down several things. With debugging on, isDebugLoggable(null) returns true and does not throw. With debugging off, it returns false. silenceTag(" X ") makes isDebugLoggable("X") false and leaves isDebugLoggable("Y") true. enableTag("X") restores "X". silenceTag("") has no effect on isDebugLoggable(""). setDebugEnabled(false) still wins over everything. Since the state is static, the test has to reset the flag and the tags between cases.

@@ -30,7 +30,10 @@
 
     static {
         for (String tag : SILENCED_BY_DEFAULT) {
-            silencedTags.add(tag);
+            String key = normalizeTag(tag);
+            if (key != null) {
+                silencedTags.add(key);
+            }
         }
     }
 
@@ -38,11 +41,28 @@
     }
 
     /**
+     * Maps a tag to the key stored in silencedTags: surrounding whitespace is trimmed, and null is
+     * returned for a null or blank tag, since such tags can never be silenced.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Both conditions must hold: with debugging on and tag "X" silenced, d("X", ...) prints
-     * nothing while d("Y", ...) still prints.
+     * nothing while d("Y", ...) still prints. Tags are compared after trimming, so " X" counts as
+     * "X". A null or blank tag can never be silenced and only follows the global flag.
      */
     public static boolean isDebugLoggable(String tag) {
-        return debugEnabled && !silencedTags.contains(tag);
+        if (!debugEnabled) {
+            return false;
+        }
+        String key = normalizeTag(tag);
+        return key == null || !silencedTags.contains(key);
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -50,17 +70,21 @@
     }
 
     /**
-     * Null tags are ignored because a ConcurrentHashMap key set rejects null elements.
+     * Null and blank tags are ignored: a ConcurrentHashMap key set rejects null elements and a
+     * blank tag would never be a meaningful match. Surrounding whitespace is trimmed so the stored
+     * key matches what isDebugLoggable looks up.
      */
     public static void silenceTag(String tag) {
-        if (tag != null) {
-            silencedTags.add(tag);
+        String key = normalizeTag(tag);
+        if (key != null) {
+            silencedTags.add(key);
         }
     }
 
     public static void enableTag(String tag) {
-        if (tag != null) {
-            silencedTags.remove(tag);
+        String key = normalizeTag(tag);
+        if (key != null) {
+            silencedTags.remove(key);
         }
     }
 
